The tokenizer tests only ever declare a tokenizer with a single property, the tag. Nothing checks that a published tokenizer receives all of its settings when it declares several, or that a setting declared for one tokenizer stays away from another of the same class. We want the test tokenizer to accept a second, optional setting, and a case covering both points, with the present checks kept.

Tagging has one field, tag, filled through setTag, and the tagging helper writes exactly one property element into the XML it hands to JAXB. So every model published by this test carries one setting. If only the first or only the last declared property reached the tokenizer, all the present assertions would still hold, because with one element first and last are the same. Users' own tokenizers are likely to need more than one setting, so this is a gap worth closing.

The smallest observable second setting is a word at the other end of the text. I add a suffix to Tagging that goes after the text when it is set and is ignored when it is null. The output then shows both settings at once: the tag as the first token, the suffix as the last. A getter and a direct check on the instance would also work, but the test already reads everything from the token string, and staying with that exercises the service as a caller uses it.

For the helper I keep the three-argument form, so the existing calls stay as they are, and let it delegate to a form that also takes the suffix. With a null suffix the XML is the same as today. With one, the suffix element comes before the tag element. That order is deliberate: the tag still leads the output although it is declared second, so the result cannot come from declaration order, and losing either element shows up. If the tag were lost, the text would start with the word null; if the suffix were lost, the last token would be missing.

Take tag de and the text "Hallo, Welt!". Today tokenize passes on "de Hallo, Welt!", which gives de Hallo Welt, and no model can ask for anything after it. With the suffix end, the text passed on becomes "de Hallo, Welt! end", and the expected tokens are de Hallo Welt end. With no suffix the string is the same as before, so the expectations for the other models do not move. The null check matters here: plain concatenation would put the word null at the end of every other result.

The new case fits at the end of the existing test, where the service and the model repository are at hand and german, a tokenizer of the same class without a suffix, is already published. I publish closed without a group, so it should take no part in the group's choice. After it I ask for german again and expect de Hallo Welt, which pins down that the suffix does not carry over to another tokenizer of the same class. The one assumption to confirm by running it is that the model class accepts repeated property elements; the element's name and value form suggests that it probably does.

@@ -34,21 +34,31 @@
  */
 public class TokenizerServiceTest {
 
-    /** A user's tokenizer: puts its tag before the text. */
+    /** A user's tokenizer: puts its tag before the text and its suffix, if it has one, after it. */
     public static class Tagging extends AlphaNumericTokenizer {
         /**
          * Expected to be filled from the model's tag property.
          */
         private String tag;
 
+        /**
+         * Filled from the model's suffix property; stays null when the model declares none.
+         */
+        private String suffix;
+
         public void setTag(String value) {
             tag = value;
+        }
+
+        public void setSuffix(String value) {
+            suffix = value;
         }
 
         @Override
         public TokenList tokenize(SchemaField field, Locale locale, String text) {
             // With tag "de" the text becomes "de Hallo, Welt!" and tokenizes to de Hallo Welt.
-            return super.tokenize(field, locale, tag + " " + text);
+            String tagged = tag + " " + text;
+            return super.tokenize(field, locale, suffix == null ? tagged : tagged + " " + suffix);
         }
     }
 
@@ -85,10 +95,16 @@
 
     /** @return the model of a {@link Tagging} tokenizer as a project declares it */
     private static TokenizerModel tagging(String name, String attributes, String tag) {
+        return tagging(name, attributes, tag, null);
+    }
+
+    /** @return the same model, with a suffix property ahead of the tag unless the suffix is null */
+    private static TokenizerModel tagging(String name, String attributes, String tag, String suffix) {
         // Builds the XML a project would declare, with the given name, the Tagging class, any
-        // extra attributes and one tag property, and reads it through JAXB.
+        // extra attributes and the properties, and reads it through JAXB.
+        String first = suffix == null ? "" : "<property name='suffix' value='" + suffix + "'/>";
         return JAXB.unmarshal(new StringReader("<tokenizer xmlns='http://www.bradato.com/configuration/features/core' name='" + name
-                + "' class='" + Tagging.class.getName() + "' " + attributes + "><property name='tag' value='" + tag + "'/></tokenizer>"),
+                + "' class='" + Tagging.class.getName() + "' " + attributes + ">" + first + "<property name='tag' value='" + tag + "'/></tokenizer>"),
                 TokenizerModel.class);
     }
 
@@ -125,6 +141,12 @@
         assertEquals("any Hallo Welt", tokens(api, field("none"), Locale.GERMANY));
         // A null field is handled like a field without a tokenizer name.
         assertEquals("any Hallo Welt", tokens(api, null, null));
+
+        // every declared property reaches the tokenizer, not only the first or the last
+        models.put("closed", tagging("closed", "", "de", "end"));
+        assertEquals("de Hallo Welt end", tokens(api, field("closed"), Locale.GERMANY));
+        // german is of the same class but declares no suffix, so it gets none
+        assertEquals("de Hallo Welt", tokens(api, field("german"), Locale.GERMANY));
     }
 
     @Test
